Changing the current group on the month menu adapter does not update the screen. The previous group's months stay blue and the new group's months keep their old color until something else rebinds the rows. Callers should be able to switch the current group in one call that also refreshes the affected months and leaves the others alone. Plain assignment of mCurrentGroup must keep working as it does today.

mCurrentGroup is a plain property that starts at -99, and a month row is blue when its groupId matches it. The class comment already admits the catch: the value is read only while a row is being bound, so assigning it changes nothing on screen by itself. Whoever switches the group has to remember a second step, and has to choose between refreshing the whole list and working out which months are affected. The adapter holds both the old group and the data, so it is the natural place to do that work.

The obvious shortcut is a custom setter on mCurrentGroup that notifies on every assignment. I prefer not to do that. ElectricityPriceConfigStepConfigFragment creates and keeps this adapter, and it probably assigns the property and refreshes the rows itself; a notifying setter would add a second refresh to every such assignment, or fire while the list is still being prepared. A separate selectGroup method leaves the property exactly as it is, and callers can move over when it suits them. Inside it I use notifyItemChanged per row rather than a full refresh, because only the months of the old and new groups can change color.

Take twelve months where positions 0 to 2 belong to group 1, positions 3 to 5 to group 2, and the rest have id -1, with group 1 current and already drawn. Today, setting mCurrentGroup to 2 leaves positions 0 to 2 blue until they are bound again. With selectGroup(2), positions 0 to 5 are notified and the six ungrouped months are not touched. Calling selectGroup(2) once more returns early and notifies nothing. On a fresh adapter, where the previous value is -99, selectGroup(1) normally notifies just positions 0 to 2.

Id -1 needs its own condition. Those rows are gray whether or not -1 is current, so rebinding them would be wasted work; selectGroup(-1) therefore only refreshes the group that loses its blue. Passing an id that no month has, such as -99, clears the highlight in the same way. One limit is worth writing down: if someone assigns the property directly and never rebinds, a later selectGroup with that same id sees no difference and does nothing. The property's comment should therefore say that assignment alone does not refresh. The class comment also needs correcting, since mCurrentGroup will no longer be read only during binding.

The positions passed to notifyItemChanged are indexes into data, which is right as long as the adapter has no header view; that is probably so here, but it should be checked. A test should pin down the notified positions for a switch between two groups, silence on a repeated selection, no notification for rows with id -1, and that direct assignment of mCurrentGroup still notifies nothing.

@@ -2,8 +2,9 @@
  * Binds each DateGroup to a month row and colors the row by its state: gray when groupId is -1,
  * blue when it matches mCurrentGroup, green when complete, red otherwise. Row heights split
  * rvHeight into twelve equal slots. The last row takes a bottom-rounded drawable and no bottom
- * margin, and every other row a bottom margin. Both fields are read only inside convert, so a
- * change to them shows after the rows are bound again.
+ * margin, and every other row a bottom margin. Assigning either field does not refresh the list,
+ * so the change shows after the rows are bound again; selectGroup switches the current group and
+ * rebinds the affected rows itself.
  */
 package com.zallavia.main.ui.home.priceconfig
 
@@ -26,9 +27,30 @@
     var rvHeight = SizeUtils.dp2px(140f).toFloat()
     /**
      * Starts at -99, so until a caller assigns a group, a row turns blue only if its groupId is
-     * -99.
+     * -99. Assigning it does not rebind any row; use selectGroup to switch and refresh at once.
      */
     var mCurrentGroup = -99
+
+    /**
+     * Makes groupId the current group and rebinds only the rows whose color can change: those of
+     * the group that was current and those of the new one. Does nothing when groupId is already
+     * current. An id that no row has, such as -99, clears the blue highlight.
+     */
+    fun selectGroup(groupId: Int) {
+        val previousGroup = mCurrentGroup
+        if (groupId == previousGroup) {
+            return
+        }
+        mCurrentGroup = groupId
+        data.forEachIndexed { index, item ->
+            // Rows with id -1 are gray whichever group is current, so they need no rebind.
+            val isAffected = item.groupId == previousGroup || item.groupId == groupId
+            if (isAffected && item.groupId != -1) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DateGroup) {
         val tvMonth = holder.getView<AppCompatTextView>(R.id.tv_elec_step_item_month)
         val llDate = holder.getView<LinearLayout>(R.id.llAddTimeTariffDate)
